When a location or weather update ends, the log only says that it finished. A failed or empty update reads just like a good one, so a refresh that brings no new data cannot be explained. The finish messages should tell how each update ended, including the error.

Both onFinished callbacks receive an AsyncTaskResult, yet neither log message says anything about it. The location callback does examine the result, because a null result or an error makes it hide the spinner, but the reason is lost at that point. The weather callback never looks at its result at all: it hides the spinner for the matching location whether the task succeeded or failed. On screen and in the log, a failed weather update therefore looks like a good one.

I want the outcome in the finish message itself, rather than in a separate message inside the location callback's failure branch. The weather callback has no such branch, and giving it one just for logging would make the spinner code harder to read. Both callbacks need the same three-way wording, so one small private helper that accepts a result of any type keeps them consistent. It uses the same two checks as the location callback, null first and then getError(), so the log and the spinner decision cannot disagree there.

Take a weather task for location A whose error prints as java.io.IOException: timeout. Today the log reads "Finished weather data update for A". It will read "Finished weather data update for A: failed with java.io.IOException: timeout". A location fetch that delivers null will end in ": no result", and a result without an error in ": success". The start of each message stays as it is, so searching the log for it still works.

The null check matters, since the location callback already allows for a null result and logging must not crash on one. I append the error as text and stay at debug level, which gives its description but no stack trace; that is enough to tell the cases apart. The spinner conditions remain untouched. MainActivity registers its own listener for the location task and is unaffected. A test should pin down the three endings, and that a null result still hides the spinner after a location fetch.

@@ -92,7 +92,7 @@
 
         @Override
         public void onFinished(AsyncTaskKey key, AsyncTaskResult<FetchCurrentLocationResult> result) {
-            Log.d(LOG_TAG, "Finished update location for " + key.getIdentificationData());
+            Log.d(LOG_TAG, "Finished update location for " + key.getIdentificationData() + ": " + describeOutcome(result));
 
             // on success the progress is hidden once the weather data update has finished
             if (result == null || result.getError() != null) {
@@ -128,13 +128,29 @@
         public void onFinished(AsyncTaskKey key, AsyncTaskResult<WeatherData> result) {
             UUID locationId = (UUID) key.getIdentificationData();
 
-            Log.d(LOG_TAG, "Finished weather data update for " + key.getIdentificationData());
+            Log.d(LOG_TAG, "Finished weather data update for " + key.getIdentificationData() + ": " + describeOutcome(result));
 
             if (locationId.equals(locationHandler.getLocationId())) {
                 setRefreshIndicator(false);
             }
         }
     };
+
+    /**
+     * Words the outcome of a finished task for the log, so that a refresh which ends without new
+     * data can be told apart from a successful one.
+     */
+    private static String describeOutcome(AsyncTaskResult<?> result) {
+        if (result == null) {
+            return "no result";
+        }
+
+        if (result.getError() != null) {
+            return "failed with " + result.getError();
+        }
+
+        return "success";
+    }
 
     /**
      * Stores the id as a string under ARG_LOCATION_ID. A null id yields an empty bundle, which
